The Bluetooth tests read the screen through long, repeated expressions: each colour box is read with a cast on a findViewById lookup followed by getText().toString(), and "the loading view is hidden" is spelt out in full in two tests. This makes the checks hard to scan. I want each of these reads written once and reused, with the same checks and the same waits as today.

Right now every test that looks at the colour boxes writes the whole chain by hand. It casts the result of activity.findViewById to EditText, calls getText(), then calls toString(). connectToBondedClock does this for tbB inside its eventually condition, and connectsToBondedClockAndDrivesIt does it twice more for tbR and tbG. The end of the start-up exchange is also tested in two places, in connectToBondedClock and in settingsChooseTheTransport, as findViewById(R.id.viewLoading).getVisibility() == View.INVISIBLE. These are the statements that say what the test expects, and they are hidden behind casts and lookups. If another box or another wait is added, the same chain gets pasted again.

My plan is two small private static helpers that take the activity. The first returns the text shown in the EditText with a given id. The second tells whether the loading view is invisible. I'll put them next to connectToBondedClock, which uses both. A static method taking the activity fits the other helpers here, like openSettings(MainActivity), and it works inside the lambdas passed to eventually because activity is already effectively final there. I don't want a helper that reads all three boxes at once and compares them to a joined string such as "10;20;30". That would change what each assertion reports on failure and make the check look different from the reply format. Keeping one assertEquals per box keeps the failure messages exactly as precise as they are now.

The behaviour has to stay the same. When the reply "color=10;20;30;" has been handled, the tbB condition is true today once the box shows "30", and text(activity, R.id.tbB).equals("30") is true at the same moment. The assertions in connectsToBondedClockAndDrivesIt still compare "10" to tbR and "20" to tbG. Before on_off=0 is answered, the loading check is false for the same visibility the old expression saw, and it turns true once the view is INVISIBLE. The settings test still waits for that before it checks wlanClock.received() against check_connection, get_color and get_on_off. No check is dropped or loosened, and the order of answer and eventually calls is unchanged. This matters because the second reply may only be fed after the colour reply has been handled.

Both EditText and View are still used, now inside the helpers, so the imports stay. The comment in connectToBondedClock talks about "the blue box" and "the loading view hiding", and both still describe the code correctly, so it needs no change. The Switch cast for cbOnOff is used only once, so I'll leave it alone. Wrapping a single use would not remove any duplication.

I'm adding no new test, because this only restructures the existing reads. The existing tests already pin down what matters. connectsToBondedClockAndDrivesIt fails if the helper reads the wrong box, and both connectToBondedClock and the settings test hang in eventually if the loading helper checks the wrong visibility.

@@ -150,10 +150,22 @@
         // The second reply is fed only once the blue box shows 30, so the colour reply has been
         // handled before on_off=0 follows. The loading view hiding marks the end of the exchange.
         answer("color=10;20;30;");
-        eventually(() -> ((EditText) activity.findViewById(R.id.tbB)).getText().toString().equals("30"));
+        eventually(() -> text(activity, R.id.tbB).equals("30"));
         answer("on_off=0");
-        eventually(() -> activity.findViewById(R.id.viewLoading).getVisibility() == View.INVISIBLE);
+        eventually(() -> loaded(activity));
         return activity;
+    }
+
+    /** What the colour box with the given id shows. */
+    private static String text(MainActivity activity, int id)
+    {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the loading view is hidden, which marks the end of the start-up exchange. */
+    private static boolean loaded(MainActivity activity)
+    {
+        return activity.findViewById(R.id.viewLoading).getVisibility() == View.INVISIBLE;
     }
 
     /** The menu as the action bar shows it. */
@@ -179,8 +191,8 @@
         // hold 10 and 20 from the colour reply, and on_off=0 leaves the switch off.
         assertTrue(socket.isConnected());
         assertEquals(activity.getString(R.string.QlocktwoConnected), ShadowToast.getTextOfLatestToast());
-        assertEquals("10", ((EditText) activity.findViewById(R.id.tbR)).getText().toString());
-        assertEquals("20", ((EditText) activity.findViewById(R.id.tbG)).getText().toString());
+        assertEquals("10", text(activity, R.id.tbR));
+        assertEquals("20", text(activity, R.id.tbG));
         assertFalse(((Switch) activity.findViewById(R.id.cbOnOff)).isChecked());
 
         activity.findViewById(R.id.ivRed).performClick();
@@ -295,7 +307,7 @@
             // On return from the settings, the activity is expected to leave Bluetooth and run the
             // WLAN start-up commands against the new address.
             controller.pause().resume();
-            eventually(() -> activity.findViewById(R.id.viewLoading).getVisibility() == View.INVISIBLE);
+            eventually(() -> loaded(activity));
             assertEquals(List.of("check_connection", "get_color", "get_on_off"), wlanClock.received());
         }
         finally
